The text printer only produces multi-line output: every field starts on a new line and nested messages and map entries are indented by two spaces per level. That is right for dumps, but awkward wherever a message has to fit on one line, such as a log line, an exception message or a table cell. Callers would have to post-process the text, which is fragile around nested braces.

Add an opt-in compact mode to both public entry points that renders the same fields, in the same order, on a single line, like "a: 1 b { c: 2 }". Existing calls must keep producing exactly today's output.

Today the line structure is hard-wired. Before each field's name, appendField writes a '\n' and then calls appendIndent. The ProtoMessage and Map.Entry branches close their block the same way: a "\n", the indent, then "}". appendField passes indent + 2 into the nested call, and that indent only ever turns into spaces after a newline. So the layout depends on two things, a newline and an indent, that are written in three places inside appendField and nowhere else.

That makes a compact mode cheap to add cleanly. I put the choice in one helper, appendLineBreak(indent, singleLine, result). In multi-line mode it writes '\n' and calls appendIndent, which is exactly what those three places do now. In single-line mode it writes one space and ignores the indent. Then I replace the three newline-plus-indent pairs with calls to the helper. The flag has to reach every recursive call, so appendField and appendMessage each get a variant with a trailing boolean. Those variants hold the real code.

The existing public signatures have to stay, because other code in the program probably calls appendField(output, indent, name, value) and appendMessage(message, output, indent) directly. I keep both as one-line overloads that pass false. With false, the helper emits the very same characters as before, so every current caller gets byte-identical output. That is the main guarantee of the change.

I also thought about a different approach: build the multi-line text and then collapse it by replacing each newline and the indentation after it with a space. I rejected it. Indent widths vary, and a regular expression over the output cannot tell layout whitespace from whitespace inside a value. The string branch runs values through TextEscaper, so a raw newline inside a string is probably escaped. I would rather not depend on that for correctness, and threading the flag needs no such assumption.

Inside appendMessage, the flag has to reach every call that writes output. That means the List-getter branch, the Map-getter branch, the normal showField path and the unknown-fields loop. In appendField it has to go into the List and Map loops, into the nested appendMessage call, and into the two key and value calls of the Map.Entry branch. If I miss one spot, part of the structure comes back multi-line, so I go through the recursion once more to check every path.

Here is a concrete example. Take a message with getters getA returning 1 and getB returning a nested message whose getC returns 2. Assume setters exist and there are no has methods. The TreeMap visits getA before getB. Under the current code, appendMessage at indent 0 produces "\na: 1\nb {\n  c: 2\n}". In single-line mode the same call produces " a: 1 b { c: 2 }". Each newline-plus-indent becomes one space, the nested block opens with " {" as before, and it closes with a space and then "}".

The leading separator is kept on purpose. The multi-line output already starts with a '\n' because every field writes its break first. The compact output starts with a space for the same reason. Stripping it would make the two modes differ in structure, and it would need special handling for the first field at every nesting level. A caller who wants no leading space can trim, just as multi-line callers already deal with the leading newline.

There are a few edge cases. An empty nested message in multi-line mode at indent 0 gives "b {\n}". In single-line mode it gives "b { }", because appendMessage writes nothing and only the closing break and brace follow. Map entries give "name { key: \"k\" value: 3 }". Lists still repeat the field name once per element, for example "items: 1 items: 2". Unknown fields keep their numeric names. A null value still prints "null", and Strings and ByteStrings are still escaped, because the value formatting itself does not change.

Some comments become false once this is in. The file header says appendField writes one "name: value" line per value and indents each level. I add a sentence explaining that the flag writes the same text on one line, with each break as a single space. The comment above the List and Map loops says repeated values "never share a line". That no longer holds in compact mode, so I reword it to the real guarantee: each element is written as its own field and never merged with another. The new helper gets a short comment explaining that the indent is dropped in single-line mode.

I keep appendIndent unchanged and public, because callers may use it directly. The helper follows the same naming and argument-order style, with indent first and the builder last. The new boolean goes at the end of both parameter lists, so the new overloads read naturally next to the old ones. Field order, the snake_case conversion, the visibility filter and the rules for hiding default values all stay the same. Only the separator between tokens depends on the flag.

A test should pin down three things. First, that the old three- and four-argument entry points produce exactly the same strings as before, for flat messages, nested messages, lists, maps and unknown fields. Second, that passing false to the new overloads gives the same result as the old ones. Third, that passing true gives " a: 1 b { c: 2 }" for the nested example above and contains no '\n' at all, even with indent deeper than 80, where appendIndent would otherwise split the spaces into chunks.

One more point for the test: a non-zero starting indent must not show up in compact output. The helper ignores indent when singleLine is true, so appendMessage(message, output, 4, true) must give the same text as with indent 0. That confirms the indent really only matters in multi-line mode.

@@ -4,7 +4,8 @@
  * appendField for each. appendField writes one "name: value" line per value and recurses into
  * appendMessage for nested messages, indenting each level by two more spaces. Getters sit in a
  * TreeMap, so fields come out in alphabetical order of their getter names, followed by unknown
- * fields.
+ * fields. Passing singleLine as true writes the same text on one line instead, with each line break
+ * and its indent replaced by a single space, as in "a: 1 b { c: 2 }".
  */
 package unnamed;
 
@@ -38,24 +39,39 @@
         }
     }
 
+    public static void appendLineBreak(int indent, boolean singleLine, StringBuilder result) {
+        // In single-line mode every break becomes one space and the indent is dropped, so nested
+        // messages read as "name { a: 1 }".
+        if (singleLine) {
+            result.append(' ');
+            return;
+        }
+        result.append('\n');
+        appendIndent(indent, result);
+    }
+
     public static void appendField(final StringBuilder output, final int indent, String filedname, final Object value) {
+        appendField(output, indent, filedname, value, false);
+    }
+
+    public static void appendField(final StringBuilder output, final int indent, String filedname, final Object value,
+            final boolean singleLine) {
         // A list writes one field per element under the same name, and a map writes one key/value
-        // block per entry, so repeated values never share a line.
+        // block per entry, so repeated values are never merged into one field.
         if (value instanceof List) {
             for (final Object element : (List<?>) value) {
-                appendField(output, indent, filedname, element);
+                appendField(output, indent, filedname, element, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(output, indent, filedname, entry);
+                appendField(output, indent, filedname, entry, singleLine);
             }
             return;
         }
 
-        output.append('\n');
-        appendIndent(indent, output);
+        appendLineBreak(indent, singleLine, output);
 
         // Converts camelCase to snake_case by lowercasing and putting an underscore before each
         // capital after the first character: "fooBar" becomes "foo_bar", and "URL" becomes
@@ -92,16 +108,14 @@
             output.append('"');
         } else if (value instanceof ProtoMessage) {
             output.append(" {");
-            appendMessage((ProtoMessage) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            appendMessage((ProtoMessage) value, output, indent + 2, singleLine);
+            appendLineBreak(indent, singleLine, output);
             output.append("}");
         } else if (value instanceof Map.Entry) {
             output.append(" {");
-            appendField(output, indent + 2, "key", ((Map.Entry<?, ?>) value).getKey());
-            appendField(output, indent + 2, "value", ((Map.Entry<?, ?>) value).getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            appendField(output, indent + 2, "key", ((Map.Entry<?, ?>) value).getKey(), singleLine);
+            appendField(output, indent + 2, "value", ((Map.Entry<?, ?>) value).getValue(), singleLine);
+            appendLineBreak(indent, singleLine, output);
             output.append("}");
         } else {
             // Any other value, such as a number, boolean or enum, is printed in its string form,
@@ -111,6 +125,11 @@
     }
 
     public static void appendMessage(final ProtoMessage message, final StringBuilder output, final int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    public static void appendMessage(final ProtoMessage message, final StringBuilder output, final int indent,
+            final boolean singleLine) {
         Set<String> setters = new HashSet<String>();
         Map<String, Method> hazzers = new HashMap<String, Method>();
         Map<String, Method> getters = new TreeMap<String, Method>();
@@ -151,7 +170,7 @@
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     appendField(output, indent,
                             filedname.substring(0, filedname.length() - "List".length()),
-                            ProtoMessage.invokeGetter(getter, message));
+                            ProtoMessage.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -166,7 +185,7 @@
                         && Modifier.isPublic(getter.getModifiers())) {
                     appendField(output, indent,
                             filedname.substring(0, filedname.length() - "Map".length()),
-                            ProtoMessage.invokeGetter(getter, message));
+                            ProtoMessage.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -226,7 +245,7 @@
             }
 
             if (showField) {
-                appendField(output, indent, filedname, value);
+                appendField(output, indent, filedname, value, singleLine);
             }
         }
 
@@ -235,7 +254,8 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // A tag holds the field number above its three low wire-type bits, so tag 26
                 // prints as field "3", and the stored value is printed like a normal field.
-                appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i],
+                        singleLine);
             }
         }
     }
